The onboarding base screen decides where its sign-up object comes from in two places, and the two disagree. Creation falls back from the saved state to the launching Intent and then to an empty object. The restore hook only reads the saved state, so a bundle without the object leaves later steps holding null. The creation path also checks the same condition twice.

There should be a single rule for picking the object, used on both paths, that never yields null. The base class should also offer one shared way to start the next step with the object attached.

Today `onCreate` picks the sign-up object with an if/else. When there is no saved bundle, or the bundle lacks `KEY_DATA`, it takes the Intent extra and falls back to a new `STSignUpData`. Otherwise it enters an else branch that tests `savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)` again before reading the parcelable. That inner test is always true at that point, because it is the exact negation of the outer condition, so it is dead weight.

`onRestoreInstanceState` repeats the work with a single line, `data = savedInstanceState.getParcelable(KEY_DATA)`, and applies neither fallback. This hook runs whenever the activity is recreated from a non-null bundle, whether or not that bundle holds the key.

Take a bundle that holds other view state but no `KEY_DATA`, for a step launched with an Intent extra X. `onCreate` sets `data` to X, then the restore hook overwrites it with null. That wipes out the very fallback `onCreate` just applied.

A second case is a bundle whose `KEY_DATA` entry is present but null. Today both paths store null in `data`, because the "create an empty one" rule only guards the Intent path.

Subclasses read `getSignUpData()` freely. Step 6 checks the gender and Step 5 checks the country. Step 5 overrides the restore hook, and the country check probably sits close to that, so a null there would crash rather than just show an empty form.

The cleanest fix is one private method that takes the bundle and returns the object. It uses the saved copy when the bundle contains the key, otherwise the Intent extra, and turns a null from either source into a fresh `STSignUpData`. `onCreate` and `onRestoreInstanceState` both assign its result.

I keep `onRestoreInstanceState` as an override, not delete it. Step 4 and Step 5 override it and call `super`, and those calls have to keep compiling and behaving. Re-reading the bundle there is harmless. When the key is present it yields the same object `onCreate` already chose. When the key is absent it yields the Intent extra again, which is still what `onCreate` loaded, since nothing sits between the two calls in the lifecycle except `onStart`.

I considered just copying the fallback logic into the restore hook. That would leave two copies of the rule that could drift apart, and the two paths already disagree here.

The class comment says subclasses hand the object on to the next step. The base class gives them no help with that, so each subclass probably builds its own Intent and repeats `putExtra(KEY_DATA, ...)`. The key only works if the sender and `onCreate` of the receiver agree on it, and that contract belongs in one place. I add a protected helper that takes the next step's class, puts the current object under `KEY_DATA` and starts the activity. It needs an import of `android.content.Intent`.

The helper deliberately does not call `saveData`. Subclasses already call `saveData` themselves in `onNextButtonClicked`, and calling it twice might have side effects I don't want to introduce. Existing subclasses that start their next step by hand keep working, because the helper is purely additive. Moving them over can happen step by step.

The class header comment currently describes only `onCreate`'s rule. I reword it to say both the creation and restore paths follow it, and that the object is handed on through the new helper, so the comment stays true.

Edge cases on the new path:

- **Null bundle:** it goes straight to the Intent extra, as before.
- **Bundle without the key, Intent with no extra:** it now gives an empty object from the restore hook, where before it gave null.
- **Bundle holding the key with a null value:** it now gives an empty object instead of null.
- **Normal case** (the saved bundle holds a non-null object): the result is identical to today on both paths.

These null-to-empty differences, and the restore hook giving the Intent extra instead of null when the key is missing, are the only behaviour a caller could notice. They only ever replace a null that would have broken the subclasses anyway.

A test should pin down four things:

1. Recreating a step from a bundle without `KEY_DATA`, with extra X, leaves `getSignUpData()` returning X after the restore hook.
2. A bundle with a saved object returns that object rather than the extra.
3. A missing extra and missing key give a non-null, empty object.
4. The helper's started Intent carries the current object under `KEY_DATA` and targets the given class.

@@ -1,13 +1,14 @@
 /*
  * Base screen for the onboarding steps: it owns the shared sign-up object, keeps it across
- * recreation and wires the next button to the subclass. onCreate takes the object from saved state
- * when present, otherwise from the launching Intent's extra, and otherwise creates an empty one.
- * Subclasses set their layout, then call initUI, fill the object in saveData, and hand it on to
- * the next step.
+ * recreation and wires the next button to the subclass. Both onCreate and onRestoreInstanceState
+ * take the object from saved state when present, otherwise from the launching Intent's extra, and
+ * otherwise create an empty one. Subclasses set their layout, then call initUI, fill the object in
+ * saveData, and hand it on to the next step with startNextStep.
  */
 package ch.ergon.feature.onboarding.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,17 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First launch or no saved copy: use what the starting Intent carried.
-        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATA)) {
-            data = getIntent().getParcelableExtra(KEY_DATA);
-            if (data == null) {
-                data = new STSignUpData();
-            }
-        } else {
-            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
-                data = savedInstanceState.getParcelable(KEY_DATA);
-            }
-        }
+        data = readSignUpData(savedInstanceState);
     }
 
     @Override
@@ -49,7 +40,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        data = savedInstanceState.getParcelable(KEY_DATA);
+        data = readSignUpData(savedInstanceState);
     }
 
     protected void initUI() {
@@ -74,4 +65,29 @@
     protected STSignUpData getSignUpData() {
         return data;
     }
+
+    /**
+     * Starts the given onboarding step and passes the current sign-up object along under KEY_DATA,
+     * where the next step's onCreate looks for it.
+     */
+    protected void startNextStep(Class<? extends STBaseOnboardingActivity> nextStep) {
+        Intent intent = new Intent(this, nextStep);
+        intent.putExtra(KEY_DATA, data);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the sign-up object for this screen: the saved copy when the bundle holds one, otherwise
+     * the one the launching Intent carried, otherwise a new empty object. Never returns null.
+     */
+    private STSignUpData readSignUpData(Bundle savedInstanceState) {
+        STSignUpData result;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA)) {
+            result = savedInstanceState.getParcelable(KEY_DATA);
+        } else {
+            // First launch or no saved copy: use what the starting Intent carried.
+            result = getIntent().getParcelableExtra(KEY_DATA);
+        }
+        return result != null ? result : new STSignUpData();
+    }
 }
